When a report is submitted with several pictures and the upload batch fails, the user sees only the raw failure message. Nothing says which pictures are at fault, so the user has to guess which one to replace or remove before trying again. We want the failure toast to name the affected pictures by their place in the list the user attached, counting from 1, and still give the reason. If it is not known which pictures failed, the toast should show the same message as today.

Right now the information exists and gets thrown away. Each picture queued for upload has its own callback, and its `failure(String msg)` has an empty body. The batch callback's `fail` then closes the loading dialog and passes its `msg` straight to `ToastUtil.show`. That message belongs to the batch as a whole, so nothing built in this method tells the user which picture caused it.

The number shown has to match what the user sees, and that rules out counting within `optionsList`. Only entries whose type is 2 are queued, so the queue can be shorter than `images`. With three attached pictures where the first needs no upload, the second picture is the first in the queue. I therefore record the index in `images`, which the loop already has. The callback is an anonymous class, so it can't capture the changing `i`. A local `index` that is assigned once per pass solves that.

For the record itself I choose a `boolean[]` as long as `images`, created next to `optionsList`. A list of failed positions is the obvious alternative, but uploads may well finish in any order, so it would need sorting, and it would hold a position twice if one picture reported failure twice. With an array, reading from front to back gives ascending order, and setting a flag twice does no harm. It is also local to the call, so a second submission starts with every flag false and nothing carries over from the first attempt.

Take three pictures of type 2 where the second fails and the batch reports "timeout". Today the toast reads "timeout". With the change the flags are false, true, false, and the toast reads "第2张图片上传失败：timeout". If the third fails as well and has reported by then, the text becomes "第2、3张图片上传失败：timeout". When the first picture is not of type 2, the second is still called 2, because the index comes from the full list.

Two edge cases need a decision. If no flag is set when `fail` arrives, the helper returns `msg` untouched, so the toast is exactly what it is today. That covers a batch that fails as a whole, and also a batch callback that runs before the picture's own callback. The other case is a `msg` that is null or empty. Once a position is known, the toast then gives the position sentence alone, without a dangling colon or the word "null".

What I can't settle from this code is how the uploader orders and threads its callbacks. The feature relies on `failure` being called for a picture before `fail` is called for the batch, which is probably the case but still has to be checked. If the batch stops at the first error, the toast names only the pictures that have failed so far, which is still accurate. If callbacks arrive on worker threads, the visibility of the flag writes would need a look too. A missed flag only costs the extra detail, since the fallback is the present message.

I put the text building in a private method, `buildUploadFailText`, because inside `fail` it would bury the two view calls under a loop. The check for a missing view or a destroyed presenter stays ahead of it, and the loading dialog is still closed before the toast. `OtherReportActivity` creates the presenter with its no-argument constructor, and the signature of `toReport` stays as it is, so nothing outside has to be adapted.

A test should drive the batch with a fake uploader and pin the toast text. The cases worth having are one failed picture in the middle, two failures reported in reverse order that still read in ascending order, and a leading picture that needs no upload and still counts. Beyond those, it should cover a batch failure with no picture failure, which must give the plain message, and a null message with a known position.

@@ -59,7 +59,11 @@
         // image list.
         if (images != null && images.size() > 0) {
             List<OssUploadOptions> optionsList = new ArrayList<>();
+            // One flag per entry of images, not per queued upload, so that a failure can be
+            // reported by the position the user sees.
+            boolean[] uploadFailed = new boolean[images.size()];
             for (int i = 0; i < images.size(); i++) {
+                int index = i;
                 ImageRecyclerView.ImageData imageData = images.get(i);
                 // type 2: local file still to be uploaded
                 if (imageData.type == 2) {
@@ -77,7 +81,9 @@
 
                                                 @Override
                                                 public void failure(String msg) {
-
+                                                    // Only noted here; the batch callback shows
+                                                    // one message for all failed images.
+                                                    uploadFailed[index] = true;
                                                 }
 
                                                 @Override
@@ -115,7 +121,7 @@
                                 if (getView() == null || isDestroy)
                                     return;
                                 getView().finishLoadingDialog();
-                                ToastUtil.show(getView(), msg);
+                                ToastUtil.show(getView(), buildUploadFailText(uploadFailed, msg));
                             }
 
                             @Override
@@ -136,6 +142,31 @@
         }
     }
 
+    /**
+     * Builds the message for a failed upload batch. It names the failed images by their position
+     * in the attached list, counted from 1, followed by the reason if there is one.
+     * Example: flags [false, true, true] and "timeout" give "第2、3张图片上传失败：timeout".
+     */
+    private String buildUploadFailText(boolean[] uploadFailed, String msg) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < uploadFailed.length; i++) {
+            if (!uploadFailed[i])
+                continue;
+            if (positions.length() > 0)
+                positions.append("、");
+            positions.append(i + 1);
+        }
+
+        // No single image reported a failure, so only the batch message is known.
+        if (positions.length() == 0)
+            return msg;
+
+        String text = "第" + positions + "张图片上传失败";
+        if (msg == null || msg.isEmpty())
+            return text;
+        return text + "：" + msg;
+    }
+
     private void onComplain(OtherReportEntity complainBody,
                             List<ImageRecyclerView.ImageData> images) {
 
